When saving the chat defaults is refused, the user gets one generic toast about minutes, bursts, rounds and probability, and nothing else is recorded. Eight numeric fields can each cause this, so neither the user's description nor the device log shows which one was wrong or why. Successful saves leave no trace either. We want the device log to name every rejected field with its reason, and to show which values were accepted on a successful save. Text that isn't a number must not be copied into the log. Toasts, accepted ranges and stored settings must stay as they are.

The click handler turns the text fields into nullable integers and then decides everything in one long condition. That condition joins eight null checks and eight range checks with "or", so by the time the rejecting branch runs, the only surviving fact is that something failed. The branch shows a fixed toast and stops. Which field failed, and whether it was unreadable or merely out of range, is known for an instant inside the condition and then lost.

The accepting side is just as quiet. It ends its editor chain with apply(), shows a toast saying the defaults are saved and moves to another page. If someone later says the chat behaves with odd settings, nothing in the log says what was last accepted here. Since apply() returns no result, the honest wording for a log line is that the values were queued, not that they reached storage.

The simplest option would be to leave the condition alone and have the rejecting branch work out afterwards which field was at fault. I don't like that, because every bound would then stand twice: once where it decides and once where it explains. The day somebody widens the burst limit in one of them, the log starts giving a false reason or an empty one. I would rather have the explanation be the decision.

So I collect a list of problems first, one possible entry per numeric field, through a small private helper, rangeProblem, which returns either null or a sentence. The condition then asks whether that list is non-empty. I keep the explicit null checks in front of it. They are redundant as a decision, since an unreadable value always produces a problem, but the compiler needs them to treat the eight values as plain Int in the else branch, where they go into putInt. Without them I would need non-null assertions, which is worse.

The ranges must accept exactly what they accept now. Bursts stay 1..20, rounds 1..9999, probability 0..100, and the minimums become 1..Int.MAX_VALUE, which is the same as refusing anything below 1. The maximums need a little care because their lower bound is another field that may itself be missing or invalid. I use the minimum when it is readable, raised to at least 1, and fall back to 1 otherwise. Whenever that fallback or raise takes effect, the minimum has already been listed as a problem, so the save is refused just as it is today. When the minimum is valid, the bound is the minimum itself, so equal values still pass.

Take a private minimum of 5 and a maximum of 3 with everything else valid. Today the comparison of pMax with pMin fails, the toast appears and that is all. With the new lines the same toast appears, and the log also gets a warning reading "Chat defaults rejected: default_private_proactive_max=3 is outside 5..2147483647". A minimum of 3 with a maximum of 3 gives an empty list and goes on to the save, as it does now.

A second case shows why I want all the problems and not just the first. Suppose the rounds field is blank and the probability is 120. Today the null check on rounds settles it and the probability is never even looked at. With the list, the warning says that default_group_rounds is not a readable Int (0 characters) and that default_group_probability=120 is outside 0..100, joined by a semicolon. One attempt is enough to see both mistakes.

On what goes into the log: a value that parses is only a small setting, so I print it. Text that does not parse could be anything the user pasted by accident, so I print its length and never the text. The length still separates a blank field from a typing slip like "3.5", which reports 3 characters. I name fields by the preference keys used in the editor chain, so a warning can be matched directly to a stored setting without a second vocabulary.

The rejection is a warning and the accepted save is an informational line, both under one tag so they can be filtered together. The informational line carries all fourteen values, numbers and switches, and sits after apply() and before the toast. The toasts keep their text and order, and the page still changes only on success. I leave the user-facing message generic on purpose: naming fields there would mean new wording for the screen, which is a separate decision. The file's header comment describes the two outcomes, so it should mention the logging too.

A test should pin the boundaries through the button: bursts of 1 and 20 accepted, 0 and 21 refused, probability 0 and 100 accepted, 101 refused, and equal minimum and maximum accepted. For diagnostics it should check that two bad fields yield both names in one warning, that an unreadable minimum does not by itself blame a maximum of 3, and that pasted text never shows up in the message. A plain local JVM test probably needs a stand-in for Log, so that has to be checked against the project's test setup.

@@ -1,12 +1,13 @@
 /*
  * Builds a lazy-list item holding a full-width save button that reads eight text fields and six
  * switches from shared MutableState holders. On click it parses every text value as an integer and
- * checks it against its range. If any value fails, nothing is written. Otherwise all fourteen
- * values go to the activity's preferences in one editor chain, then a confirmation toast shows and
- * the activity's page changes.
+ * checks it against its range. If any value fails, nothing is written and the log names every
+ * rejected field. Otherwise all fourteen values go to the activity's preferences in one editor
+ * chain and are logged, then a confirmation toast shows and the activity's page changes.
  */
 package com.lorsalix.shiyu
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +17,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val CHAT_DEFAULTS_LOG_TAG = "ChatDefaults"
+
+// Says why one numeric field is refused, or returns null when its value is allowed. Unreadable text
+// is described by its length only, because it may be anything the user pasted by accident.
+private fun rangeProblem(
+    key: String,
+    text: String,
+    value: Int?,
+    allowed: IntRange
+): String? = when {
+    value == null -> "$key is not a readable Int (${text.length} characters)"
+    value !in allowed -> "$key=$value is outside $allowed"
+    else -> null
+}
 
 // List item with the button that validates and stores the general chat defaults.
 internal fun ComposeActivityChatDefaultsPageClosure1x11(
@@ -58,7 +74,30 @@
             // Minimums must be at least 1 and each maximum must be no lower than its minimum.
             // Bursts must be 1..20, rounds 1..9999 and probability 0..100. Example: pMin 5 and
             // pMax 3 fails, while 3 and 3 passes. Minutes have no upper limit.
-            if (pMin == null || pMax == null || pBurst == null || gMin == null || gMax == null || gBurst == null || rounds == null || probability == null || pMin < 1 || pMax < pMin || pBurst !in 1..20 || gMin < 1 || gMax < gMin || gBurst !in 1..20 || rounds !in 1..9999 || probability !in 0..100) {
+            // A maximum whose minimum is itself invalid is only held to the floor of 1.
+            val problems = listOfNotNull(
+                rangeProblem("default_private_proactive_min", privateMinState.value, pMin, 1..Int.MAX_VALUE),
+                rangeProblem(
+                    "default_private_proactive_max",
+                    privateMaxState.value,
+                    pMax,
+                    (pMin ?: 1).coerceAtLeast(1)..Int.MAX_VALUE
+                ),
+                rangeProblem("default_private_burst", privateBurstState.value, pBurst, 1..20),
+                rangeProblem("default_group_proactive_min", groupMinState.value, gMin, 1..Int.MAX_VALUE),
+                rangeProblem(
+                    "default_group_proactive_max",
+                    groupMaxState.value,
+                    gMax,
+                    (gMin ?: 1).coerceAtLeast(1)..Int.MAX_VALUE
+                ),
+                rangeProblem("default_group_burst", groupBurstState.value, gBurst, 1..20),
+                rangeProblem("default_group_rounds", roundsState.value, rounds, 1..9999),
+                rangeProblem("default_group_probability", probabilityState.value, probability, 0..100)
+            )
+            // The null checks repeat what problems already covers, but let the else branch use Ints.
+            if (pMin == null || pMax == null || pBurst == null || gMin == null || gMax == null || gBurst == null || rounds == null || probability == null || problems.isNotEmpty()) {
+                Log.w(CHAT_DEFAULTS_LOG_TAG, "Chat defaults rejected: " + problems.joinToString("; "))
                 // One generic message covers every failure, and the page stays open with the
                 // fields unchanged.
                 activity.toast("请检查分钟范围、连发上限、接力轮数和概率")
@@ -96,6 +135,16 @@
                     "default_group_burst",
                     gBurst
                 ).apply()
+                // apply() reports no result, so the log only claims that the values were queued.
+                Log.i(
+                    CHAT_DEFAULTS_LOG_TAG,
+                    "Chat defaults queued: private proactive=$pMin..$pMax burst=$pBurst " +
+                        "immersive=${immersiveState.value} replyDecision=${privateDecisionState.value}; " +
+                        "group proactive=$gMin..$gMax burst=$gBurst rounds=$rounds " +
+                        "probability=$probability relay=${relayState.value} " +
+                        "autonomous=${autonomousState.value} topics=${topicsState.value} " +
+                        "replyDecision=${groupDecisionState.value}"
+                )
                 activity.toast("通用默认设置已保存")
                 // Reached only after the save is queued, so leaving the page never skips it.
                 activity.composePage = Page.APP_BEHAVIOR
